When the counselor screen is recreated, for example on a configuration change, its store lives on but nothing listens to the store's labels until the new component is collecting. A label published in that gap is lost. If a save finishes at that moment, the matching route never reaches the output and the user stays on a screen that should have moved on.

Labels published during recreation should reach the output of the new component, once each and in order, but not while it is still being constructed. Whatever is undelivered when the screen goes away for good should be dropped. Routes otherwise stay the same.

The constructor obtains the store from the instance keeper, and the comment there says why: the store survives recreation. The labels do not get the same treatment. They are collected by a `FlowKt.launchIn` call on `scope`, which comes from `LifecycleScopeKt.createLifecycleScope(this, ...)` and so belongs to one component, not to the retained store. The producer outlives its only listener.

That mismatch opens a gap. When the old component is destroyed, its scope is cancelled, as the name of `createLifecycleScope` suggests it should be. The next component starts collecting only once it has been constructed and its coroutine has been dispatched. In MVIKotlin, labels are one-off events that are not replayed to late subscribers, so a label published between those two points has nobody to receive it and is simply gone.

States do not suffer from this, because the model is mapped from the store's current state and a new component reads whatever that is. Labels carry the navigation, though. Losing one means the store believes it has told the screen to leave while the output has heard nothing. Nothing in the component would ask the store to say it again.

Take a concrete run. The user saves, the device rotates, and the store publishes `Label.Next.INSTANCE` after the old scope is cancelled and before the new collection starts. Under the present lines no collector exists, `handleLabel` is never called, and the output gets nothing. What I want is for the new component to pick that label up and turn it into a route as it would have done without the rotation.

The listener therefore has to live as long as the store does. I put a small `LabelRelay` into the same instance keeper, under its own class as key so that it does not clash with the store's key. It collects the labels on its own main scope and puts them in a queue. Since it is created right after the store and kept in the same keeper, the two are retained together and destroyed together.

Keeping the whole component alive, or moving its `scope` into the keeper, would be the shortcut, but it is wrong. The retained coroutine would then hold the old component and its `output`, and would deliver routes to a consumer that belongs to a screen instance that no longer exists. The relay holds no component at all. It knows only the queue, a counter and its scope, and the live component comes to it.

A coroutine channel is the other candidate: the retained side fills it and each component receives from it. The trouble is that a received element can be dropped if the receiver is cancelled after the element is handed over but before its coroutine resumes. That is a narrower version of the very gap I am closing. With a plain queue, taking a label out and handling it happen in one uninterrupted step on the main thread, so a cancelled component leaves the label where it is.

The component still needs a wake-up, and a `MutableStateFlow` counter does that well. Every arrival raises `arrivals` by one, so each new value differs from the last and is never swallowed as equal. Conflation does no harm, because any wake-up drains everything pending. A new collector also gets the current value at once, which is exactly the moment at which leftovers from the gap have to be looked for.

In the rotation example, `pending` then holds one `Label.Next.INSTANCE` and `arrivals` goes from 0 to 1 while no component is attached. The new component starts collecting, sees 1, and drains that single label through `HandleLabelReference`. If the device rotates again with nothing new published, the next component also sees 1, finds the queue empty and does nothing. The counter is only a signal, so a delivered label is never delivered twice.

I do not want the constructor to drain the queue directly. That would invoke `output` while the component is still being built, and the parent is probably in the middle of its own navigation at that point. Launching the collection on `scope`, which uses `Dispatchers.getMain()`, keeps delivery in a dispatched coroutine, just as the present collection is. The price is one more main-thread dispatch between the store and the output in the ordinary case, which I accept.

Draining several labels in one go needs one precaution. The first route may make the parent remove this screen, which should cancel `scope` in the middle of the loop. `drainTo` therefore checks `CoroutineScopeKt.isActive` before each label and stops once the receiver is gone. If the screen was closed for good, the keeper destroys the relay and the rest is dropped. If it was only recreated, the rest waits for the next component.

The relay's `onDestroy` cancels its scope and clears the queue, so nothing outlives the screen. The queue can be an ordinary `ArrayDeque`, since the relay collects on `MainScope` and the component drains on the main dispatcher, which leaves no second thread to guard against. One limit stays as it is today: the very first collection still begins with a dispatch, so a label published before that would not be seen.

`HandleLabelReference` calls `CounselorComponent.handleLabelSuspend` with the component as receiver, so that static method keeps its signature, and I go on passing labels through the reference. Both the constructor's parameters and the routes chosen for each label stay out of this. When a label does wait for a new component, it is that component which handles it, with its own `output`.

A test should use one instance keeper for two components in a row. It destroys the first lifecycle, publishes a label, builds the second component, and checks that nothing reaches the output before the main dispatcher runs and exactly one route does afterwards. Further cases worth pinning down are two labels in the gap arriving in order, a third component receiving nothing again, an output that destroys the lifecycle on the first route and gets no second one, and a destroyed keeper leaving nothing to deliver.

@@ -1,11 +1,14 @@
 /*
  * Connects a store to the UI layer. The public on methods turn user actions into intents for the
- * store. The store's states are mapped into a UI model Value, and its labels are collected on a
- * main-dispatcher scope and turned into Route values passed to output. The class also implements
- * ComponentContext by delegating to the wrapped context, and the constructor itself relies on that
- * context for the instance keeper.
+ * store. The store's states are mapped into a UI model Value. Its labels are gathered by a relay
+ * that is retained together with the store, and the current component takes them from there on a
+ * main-dispatcher scope and turns them into Route values passed to output. The class also
+ * implements ComponentContext by delegating to the wrapped context, and the constructor itself
+ * relies on that context for the instance keeper.
  */
 package counselor;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,16 +36,20 @@
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import com.arkivanov.mvikotlin.core.store.Store;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import com.arkivanov.decompose.ComponentContext;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CounselorComponent implements CounselorActions, ComponentContext {
     private final ComponentContext componentContext;
@@ -51,6 +58,7 @@
     private final Value model;
     private final Consumer output;
     private final Store store;
+    private final LabelRelay labelRelay;
     private final CoroutineScope scope;
 
     /**
@@ -67,7 +75,8 @@
         // This must be set before the store lookup below, because getInstanceKeeper reads this
         // field and would fail if it were still unset.
         this.componentContext = componentContext;
-        // the store is kept in the instance keeper, so it survives recreation
+        // The store is kept in the instance keeper, so it survives recreation and can publish
+        // labels while no component exists.
         this.store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(getInstanceKeeper(), Reflection.getOrCreateKotlinClass(Store.class), new Function0() {
             @Override
             public Object invoke() {
@@ -77,6 +86,9 @@
                 return deps.getStoreFactory().createStore(editMode);
             }
         });
+        // The relay lives in the same keeper as the store, so it also hears the labels published
+        // between the end of one component and the start of the next.
+        this.labelRelay = LabelRelay.retain(getInstanceKeeper(), this.store);
         // Label handling below runs on this scope's main dispatcher, so output is invoked from the
         // main thread.
         this.scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.getMain());
@@ -91,12 +103,29 @@
                 return BlogsUiMapper.toUiState(it, deps.getResProvider(), deps.getLang().get());
             }
         });
-        // This starts collecting store labels and must come after store and scope are assigned.
-        // Each label goes through HandleLabelReference to handleLabel.
-        FlowKt.launchIn(FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), new HandleLabelReference(this)), this.scope);
-    }
-
-    // called by HandleLabelReference for each label emitted by the store
+        // This starts taking labels from the relay and must come after labelRelay and scope are
+        // assigned. Each label goes through HandleLabelReference to handleLabel.
+        deliverLabels();
+    }
+
+    /**
+     * Empties the relay each time it signals an arrival. The first signal comes as soon as the
+     * collection starts, so labels left over from a previous component are handled then. The
+     * collection runs on scope, which keeps output from being invoked inside the constructor.
+     */
+    private final void deliverLabels() {
+        final Function2 handler = new HandleLabelReference(this);
+        FlowKt.launchIn(FlowKt.onEach(this.labelRelay.arrivals, new Function2() {
+            @Override
+            public Object invoke(Object count, Object continuation) {
+                // The count is only a signal, the labels themselves are in the relay's queue.
+                labelRelay.drainTo(scope, handler, continuation);
+                return Unit.INSTANCE;
+            }
+        }), this.scope);
+    }
+
+    // called by HandleLabelReference for each label taken from the relay
     public static final Object handleLabelSuspend(CounselorComponent component, Label label, Continuation continuation) {
         component.handleLabel(label);
         return Unit.INSTANCE;
@@ -197,4 +226,70 @@
     public BackHandler getBackHandler() {
         return this.componentContext.getBackHandler();
     }
+
+    /**
+     * Collects the store's labels for as long as the store is retained and keeps them until a
+     * component takes them. It holds no reference to any component, so a destroyed one is not
+     * kept alive. Everything here runs on the main thread, which is why the queue needs no lock.
+     */
+    private static final class LabelRelay implements InstanceKeeper.Instance {
+        private final ArrayDeque<Label> pending = new ArrayDeque<>();
+        // Counts the labels received so far. Each value differs from the last, so every arrival
+        // wakes the collecting component.
+        private final MutableStateFlow<Integer> arrivals = StateFlowKt.MutableStateFlow(0);
+        private final CoroutineScope retainedScope = CoroutineScopeKt.MainScope();
+
+        /**
+         * Returns the relay already held by the keeper, or creates one and starts it on the
+         * given store.
+         */
+        static LabelRelay retain(InstanceKeeper keeper, Store store) {
+            InstanceKeeper.Instance kept = keeper.get(LabelRelay.class);
+            if (kept != null) {
+                return (LabelRelay) kept;
+            }
+            LabelRelay relay = new LabelRelay();
+            keeper.put(LabelRelay.class, relay);
+            relay.collectFrom(store);
+            return relay;
+        }
+
+        private void collectFrom(Store store) {
+            FlowKt.launchIn(FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(store), new Function2() {
+                @Override
+                public Object invoke(Object label, Object continuation) {
+                    enqueue((Label) label);
+                    return Unit.INSTANCE;
+                }
+            }), this.retainedScope);
+        }
+
+        private void enqueue(Label label) {
+            // The label must be in the queue before the signal goes out.
+            this.pending.add(label);
+            this.arrivals.setValue(this.arrivals.getValue() + 1);
+        }
+
+        /**
+         * Hands the pending labels to handler in the order they arrived. A route may close the
+         * receiving component, so its scope is checked before each label, and labels it can no
+         * longer take stay in the queue.
+         */
+        void drainTo(CoroutineScope receiverScope, Function2 handler, Object continuation) {
+            while (CoroutineScopeKt.isActive(receiverScope)) {
+                Label label = this.pending.poll();
+                if (label == null) {
+                    return;
+                }
+                handler.invoke(label, continuation);
+            }
+        }
+
+        // called by the keeper when the screen is gone for good
+        @Override
+        public void onDestroy() {
+            CoroutineScopeKt.cancel(this.retainedScope, null);
+            this.pending.clear();
+        }
+    }
 }
